The contact detail parser ignores the "photo" field, and its photo helper is never called. As a result, a contact's picture sent by the server is silently dropped. Photos should be read along with the other fields, and the image bytes must arrive intact.

The streaming loop in parseInner matches a fixed set of keys, from email through website, and passes over anything else. A parserPhoto helper already exists and builds a Photo for the Contact, but no branch ever calls it. A "photo" entry in the outer object is therefore skipped, and the contact ends up with no picture even when one was sent.

Wiring the key in is not enough on its own. The helper decodes the Base64 into a String and then calls getBytes on that String. For text fields this round trip is harmless, but a photo is binary. Bytes that are not valid in the platform charset get replaced, so the stored image is corrupted. For example, with a UTF-8 default, a JPEG that starts with 0xFF 0xD8 becomes two replacement characters. Calling getBytes then yields EF BF BD EF BF BD, which is six bytes instead of two. The decoded byte array from Base64.decode is already exactly what Photo.setImage needs, so I pass it straight through instead of going via a String. I considered decoding with an explicit charset, but only a single-byte one like ISO-8859-1 round-trips arbitrary bytes, so skipping the String entirely is the right choice.

In the new branch I follow the pattern of the other keys: advance one token and read the text. There is one difference. If the value token is a JSON null, jp.getText() would return the literal text "null", and the helper would try to Base64-decode it. So for VALUE_NULL I hand the helper a null instead. Its existing guard then treats null or empty input as "no photo" and leaves the Contact's current photo untouched. An empty string behaves the same way.

A test should feed an outer object whose "photo" value is the Base64 of bytes 0xFF 0xD8. It should assert that the resulting Photo image is exactly those two bytes. Today the Contact would simply have no photo. A second case with "photo": null, and a third with "photo": "", should both leave the photo unset. Parsing of every other key stays as it is.

@@ -113,6 +113,14 @@
 				jp.nextToken();
 				strName = jp.getText();
 				parserWebSite(strName,mContact);
+			}else if("photo".equals(strName)){
+				// A JSON null is passed on as null, which the helper treats as "no photo".
+				if(jp.nextToken() == JsonToken.VALUE_NULL){
+					strName = null;
+				}else{
+					strName = jp.getText();
+				}
+				parserPhoto(strName,mContact);
 			}
 		}
 		// Unlike ContactGroupParser, a JSONException from toJson is not caught here and
@@ -283,11 +291,12 @@
 	 * @throws JsonParseException 
 	 */
 	private void parserPhoto(String encodeStr,Contact sContact) throws JsonParseException, IOException{
-		// Null or empty input leaves the Contact's photo unchanged.
+		// Null or empty input leaves the Contact's photo unchanged. The decoded bytes are the
+		// image itself and are stored as they are, without going through a String, so binary
+		// data is not altered by charset conversion.
 		if(encodeStr != null && encodeStr.length() > 0){
-			String decodeStr =  new String(Base64.decode(encodeStr,0));
+			byte[] image = Base64.decode(encodeStr,0);
 			Photo sPhoto = new Photo();
-			byte[] image = decodeStr.getBytes();
 			sPhoto.setImage(image);
 			sContact.setPhoto(sPhoto);
 		}
